The showReply test says that only an error-free reply to the pending order is shown, but it cannot catch every reply that slips through. The error-flagged time reply carries the same values as the good reply sent straight after it, and the looper only runs once both are queued, so the final texts match either way. No error-flagged parameters reply is ever sent. After the dropped replies the monitor text is never checked. Each kind of dropped reply should be checked on its own, so that a reply that gets through shows up as a failure.

The test onlyAnErrorFreeReplyToThePendingOrderIsShown builds two frames in showReply's layout and reuses them by poking single bytes. A time frame carries the values 24, 3, 5, 14, 7, 9 from byte 9, and a parameters frame carries 2, 10. It first sends three replies that should be dropped: the time frame against SOCK_ORDER_GETPARAMS, the parameters frame against SOCK_ORDER_READTIME, and the parameters frame with byte 9 set to 3. It then idles the main looper and asserts that the time and quality texts are still empty.

The second half sets time[8] to 1 and sends the frame against the time order. It then sets time[8] back to 0 and byte 9 of params back to 2, and sends both good frames. Only then does it idle the looper and assert "2024-03-05 14:07:09", "Best" and "24 hours".

The error-flag half cannot fail. The flagged frame and the good frame carry exactly the same time values, and nothing is checked between them. showReply posts its work to the main looper, so both posted updates run in the one idle call. Suppose showReply ignored the error flag. It would write "2024-03-05 14:07:09" for the flagged reply and then write it again for the good one, and the assert would pass. The test's name promises an error-free check, but for the time reply that check is never made.

The parameters side has no error-flag case at all. params[8] stays 0 the whole time, so a parameters reply with its flag set is never sent.

The out-of-range case is only half observed. The reply with quality code 3 still carries park duration 10, which is valid and would show as "24 hours". The test checks only the quality text after it. If showReply rejected the bad quality code but still wrote the monitor text, nothing in the first half would notice. The comment above calls these three replies "must be dropped", meaning the whole reply, so the monitor text belongs in that check. The same gap applies to the parameters reply sent against the time order, where only the quality text is looked at.

I want each kind of dropped reply checked on its own, with the looper idled and all three texts inspected before anything else is sent. The plainest way to get that is separate test methods. One covers a reply to the other order, one covers error-flagged replies, one covers an out-of-range quality, and the existing method keeps the positive case under its current name. Splitting them also means a reply dropped in one case cannot leave text that another case's check reads.

The order of sends and checks also needs fixing, not only the values. In the error-flag test, the flagged time reply is sent, the looper is idled and all three texts are asserted empty, and only then is the flagged parameters reply sent and checked the same way. Nothing good follows in that test, so nothing can cover up a leak.

I also give the flagged time reply different values: 23, 1, 2, 3, 4, 5. If showReply leaked it, the time text would read "2023-01-02 03:04:05", which clearly differs from the good reply's "2024-03-05 14:07:09". The same holds in the positive test, where the flagged reply goes first. The flagged parameters reply uses 1, 5, which would show as "Standard" and "30 minutes" by the mapping the parameters test already relies on.

Poking bytes in shared arrays is what made the old sequence hard to follow. To keep each case readable, I build the frames with two small helpers, timeReply and paramsReply. Each takes the error flag and the values and returns a new array with the same fixed bytes the test uses today. For time that is 41, 41, 52, 0, 11, three zeros, then the flag, the six values, 0 and 13. For parameters it is 41, 41, 54, 0, 8, three zeros, then the flag, quality, park duration, 0 and 13. Called with the old values and flag 0, they give exactly the arrays the test writes out today, so the good replies sent to showReply do not change. The year parameter takes the two-digit code the frame carries, since 24 shows as 2024.

I considered simply putting an idle and an assert between the flagged and good sends in the existing method. That fixes the masking but leaves the parameters flag and the monitor text uncovered, and keeps the byte poking that hid the problem in the first place.

Two more helpers sit next to shown. idle wraps shadowOf(Looper.getMainLooper()).idle(). assertNothingShown idles and then asserts that the time, quality and monitor texts are all "". The old comment explaining why the looper is idled moves into idle's doc comment so it stays true. The positive test calls idle directly before its three existing assertEquals lines, which stay unchanged.

There is one assumption in the monitor check. The old test relied on the time and quality texts starting empty on a freshly opened dialog. Asserting the monitor text as "" assumes the same for it, which is probably so, since all three are filled the same way by showReply. Nothing in the setup presses a read, so no live reply from the recorder stand-in should reach these texts during the test.

No check is dropped. The order-mismatch replies, the out-of-range quality and the final three good texts are all still asserted, and the monitor text is now asserted too in every drop case. The positive test still sends a dropped reply before the good ones and checks that nothing was shown first, so it still covers the old sequence: a drop must not stop the next good reply from being shown. The other tests, the setup, the protocol bytes and showReply itself are untouched.

@@ -71,6 +71,19 @@
         return text.getText().toString();
     }
 
+    /** showReply posts to the main looper, so idle runs the posted work before the asserts. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the posted work and checks that no reply reached the time, quality or monitor text. */
+    private void assertNothingShown() {
+        idle();
+        assertEquals("", shown(dialog.getCurTimeValueText()));
+        assertEquals("", shown(dialog.getRecQualityValueText()));
+        assertEquals("", shown(dialog.getMonitorValueText()));
+    }
+
     /** Opens a value text's picker and picks the item at the position. */
     private void pick(TextView value, int position) {
         value.performClick();
@@ -80,6 +93,25 @@
         // listener.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         picker.getCustomView().findViewById(R.id.id_btn_exitmonitor).performClick();
+    }
+
+    /**
+     * Builds a time reply in showReply's layout: ID 52 at byte 2, the error flag at byte 8, then
+     * the year's last two digits, month, day, hour, minute and second from byte 9.
+     */
+    private static byte[] timeReply(int error, int year, int month, int day, int hour, int minute,
+            int second) {
+        return new byte[] {41, 41, 52, 0, 11, 0, 0, 0, (byte) error, (byte) year, (byte) month,
+                (byte) day, (byte) hour, (byte) minute, (byte) second, 0, 13};
+    }
+
+    /**
+     * Builds a parameters reply in the same layout: ID 54 at byte 2, the error flag at byte 8, then
+     * the quality and park duration codes from byte 9.
+     */
+    private static byte[] paramsReply(int error, int quality, int parkDuration) {
+        return new byte[] {41, 41, 54, 0, 8, 0, 0, 0, (byte) error, (byte) quality,
+                (byte) parkDuration, 0, 13};
     }
 
     @Test
@@ -168,30 +200,45 @@
     }
 
     @Test
+    public void aReplyToAnotherOrderIsDropped() throws Exception {
+        // Both replies are error-free and in range, so only the order check can keep them out. Each
+        // is checked before the next is sent.
+        activity.showReply(timeReply(0, 24, 3, 5, 14, 7, 9), TcpClient.SOCK_ORDER_GETPARAMS);
+        assertNothingShown();
+        activity.showReply(paramsReply(0, 2, 10), TcpClient.SOCK_ORDER_READTIME);
+        assertNothingShown();
+    }
+
+    @Test
+    public void anErrorFlaggedReplyIsDropped() throws Exception {
+        // Each flagged reply is checked before anything else is sent, so no later good reply can
+        // overwrite what it might have shown. If leaked, the time would read
+        // "2023-01-02 03:04:05" and the parameters "Standard" and "30 minutes".
+        activity.showReply(timeReply(1, 23, 1, 2, 3, 4, 5), TcpClient.SOCK_ORDER_READTIME);
+        assertNothingShown();
+        activity.showReply(paramsReply(1, 1, 5), TcpClient.SOCK_ORDER_GETPARAMS);
+        assertNothingShown();
+    }
+
+    @Test
+    public void aReplyWithAnOutOfRangeQualityIsDropped() throws Exception {
+        // Quality code 3 is out of range while park duration 10 is not, so the monitor text tells
+        // whether the whole reply is dropped.
+        activity.showReply(paramsReply(0, 3, 10), TcpClient.SOCK_ORDER_GETPARAMS);
+        assertNothingShown();
+    }
+
+    @Test
     public void onlyAnErrorFreeReplyToThePendingOrderIsShown() throws Exception {
-        // Both frames follow showReply's layout: ID at byte 2, error flag at byte 8, values from
-        // byte 9.
-        byte[] time = {41, 41, 52, 0, 11, 0, 0, 0, 0, 24, 3, 5, 14, 7, 9, 0, 13};
-        byte[] params = {41, 41, 54, 0, 8, 0, 0, 0, 0, 2, 10, 0, 13};
-
-        // Three replies that must be dropped: a time reply against the parameters order, a
-        // parameters reply against the time order, and quality code 3, which is out of range.
-        activity.showReply(time, TcpClient.SOCK_ORDER_GETPARAMS);
-        activity.showReply(params, TcpClient.SOCK_ORDER_READTIME);
-        params[9] = 3;
-        activity.showReply(params, TcpClient.SOCK_ORDER_GETPARAMS);
-        // showReply posts to the main looper, so idle runs the posted work before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", shown(dialog.getCurTimeValueText()));
-        assertEquals("", shown(dialog.getRecQualityValueText()));
-
-        time[8] = 1;
-        activity.showReply(time, TcpClient.SOCK_ORDER_READTIME);
-        time[8] = 0;
-        params[9] = 2;
-        activity.showReply(time, TcpClient.SOCK_ORDER_READTIME);
-        activity.showReply(params, TcpClient.SOCK_ORDER_GETPARAMS);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Dropped replies go first, with values other than the good ones, and are checked before
+        // the good replies follow: a drop must not hold back the replies after it.
+        activity.showReply(timeReply(1, 23, 1, 2, 3, 4, 5), TcpClient.SOCK_ORDER_READTIME);
+        activity.showReply(paramsReply(0, 3, 10), TcpClient.SOCK_ORDER_GETPARAMS);
+        assertNothingShown();
+
+        activity.showReply(timeReply(0, 24, 3, 5, 14, 7, 9), TcpClient.SOCK_ORDER_READTIME);
+        activity.showReply(paramsReply(0, 2, 10), TcpClient.SOCK_ORDER_GETPARAMS);
+        idle();
         assertEquals("2024-03-05 14:07:09", shown(dialog.getCurTimeValueText()));
         assertEquals("Best", shown(dialog.getRecQualityValueText()));
         assertEquals("24 hours", shown(dialog.getMonitorValueText()));
